The sizes in Tickets can be assigned, yet styleWorkOrder keeps the values it captured at initialization, so assigning them later has no effect on the style. Work orders should follow the current ticket sizes whenever the style is read. It should also be possible to enlarge or shrink all three sizes together by a percentage of their defaults, and to return to those defaults.

Tickets exposes fontSize, titleSize and timeSize as vars, which invites callers to set them. However, styleWorkOrder is a val with an initializer, so its text is built once, when mocks is initialized. Tickets is a nested object with its own initialization, so the result depends on order: a size assigned before mocks is first used reaches the style, while the same assignment made afterwards is silently ignored. Making the sizes vals would remove the false promise, but it would break any code that assigns them and would leave no way to adjust the style.

I turn styleWorkOrder into a property with a getter that evaluates the same template on each access. Its name and type stay the same, so existing reads still compile, and with untouched sizes the text is identical. The cost is one string built per read, which is small for a style block of this kind. A separate function returning a fresh style would leave the stale property in place beside it, and callers would have to know which one to trust. The payroll style is still built at initialization, because the need here concerns only the ticket sizes.

For resizing, I add a scale function to Tickets that takes a percentage. It always computes from the default sizes, never from the current ones. That way repeated calls do not compound, and 100 restores the defaults even after a caller has assigned a size directly. To support this, the numbers 16, 30 and 14 become private constants, which also initialize the vars. As an example, assigning 24 to fontSize after initialization leaves 16 in the style today, whereas the next read will carry 24. Calling scale with 150 gives 24, 45 and 21, and calling it with 125 gives 20, 37 and 17, because integer division drops the half pixels of 37.5 and 17.5.

Zero or a negative percentage makes no sense as a size, so scale rejects it with require before assigning anything, and the three sizes stay as they were. A very small percentage such as 5 would turn the 14 into 0, so each result is held to at least 1. Direct assignments remain unchecked, as they are now. A string that a caller has already read does not change, so code that stores the style must read it again after resizing. The comments that say the work order style is captured at initialization become false and have to be reworded.

A test should read styleWorkOrder, assign a ticket size, read it again and expect the new value in the text. It should also check that scale with 150 twice gives the same sizes as once, that 100 brings back 16, 30 and 14, and that 0 throws IllegalArgumentException without touching the sizes. Since Tickets is shared mutable state, each test should finish by calling scale with 100.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed in-memory sample data and shared styling for the app: a sample user, notifications,
  * a US state and territory list, an employee list and two CSS style blocks whose font sizes come
- * from the nested size objects. The style strings are interpolated when the object is first
- * initialized, so they read the size values present at that moment. The two suspend functions wrap
+ * from the nested size objects. The payroll style is interpolated when the object is first
+ * initialized, the work order style each time it is read. The two suspend functions wrap
  * the shared lists in a successful DataResult without any I/O, so callers get the same list
  * instances on every call.
  */
@@ -24,13 +24,32 @@
 
 
     /**
-     * These sizes are vars, but styleWorkOrder has already captured their values as text, so
-     * changing them later does not alter that style.
+     * These sizes are read each time styleWorkOrder is accessed, so a change shows in the next
+     * style text that is read. Text read earlier keeps the sizes it was built with.
      */
     object Tickets {
-        var fontSize: Int = 16
-        var titleSize: Int = 30
-        var timeSize: Int = 14
+        private const val DEFAULT_FONT_SIZE = 16
+        private const val DEFAULT_TITLE_SIZE = 30
+        private const val DEFAULT_TIME_SIZE = 14
+
+        var fontSize: Int = DEFAULT_FONT_SIZE
+        var titleSize: Int = DEFAULT_TITLE_SIZE
+        var timeSize: Int = DEFAULT_TIME_SIZE
+
+        /**
+         * Sets all three sizes to the given percentage of their defaults, so repeated calls do not
+         * compound and 100 restores the defaults. Fractions of a pixel are dropped, but no size
+         * goes below 1.
+         */
+        fun scale(percent: Int) {
+            require(percent > 0) { "percent must be positive: $percent" }
+            fontSize = scaled(DEFAULT_FONT_SIZE, percent)
+            titleSize = scaled(DEFAULT_TITLE_SIZE, percent)
+            timeSize = scaled(DEFAULT_TIME_SIZE, percent)
+        }
+
+        private fun scaled(size: Int, percent: Int): Int =
+            (size * percent / 100).coerceAtLeast(1)
     }
     /**
      * Sizes used by stylePayroll; fontTitle sets the divider heading size and fontsize sets the
@@ -88,8 +107,9 @@
         }
       </style>"""
 
-    // Built once from the Tickets sizes at initialization
-    val styleWorkOrder: String = """<style>
+    // Built from the current Tickets sizes on every read
+    val styleWorkOrder: String
+        get() = """<style>
       .bill-render-work-order {
         font-family: Verdana;
         position: relative;
